When the second-priority listen sync gets a reply whose success flag is false, the sync should emit false. Today it does so only if that reply also carries currentTime and data. A refusal that leaves either out ends the stream with a JSONException, so a subscriber cannot tell a refused sync from a broken reply. Please make every reply with success set to false come through as a plain false, with nothing saved and no stack trace printed. Replies that report success, including incomplete ones that fail today, must behave as they do now.

The last step of doSync receives the server's reply as a string and parses it into a JSONObject. It then reads three keys in a row: success with getBoolean, currentTime with getLong and data with getString. Only after all three reads does it look at success, and it either calls ListenSyncUtil.saveSyncResult or emits the flag itself, which is false at that point.

The order of those reads is the cause of the problem. The three getters throw a JSONException when their key is missing, so the else branch is reachable only if a refusal also carries currentTime and data. Neither value is used in that branch. The code therefore demands two fields that it is about to ignore, and it fails when they are absent.

A server that refuses a sync has no merged data to return, so a refusal without data is a natural shape for a reply. I do not know what this server sends on refusal, and that still has to be checked against the service. The client should not depend on it either way, because the success flag alone already decides the outcome.

Take the reply {"success":false,"message":"expired"}. Under the present lines getBoolean returns false, then getLong("currentTime") throws, and the subscriber gets onError with a JSONException. Under the new lines the flag is read first, the reply becomes SyncReply.Refused, and the subscriber gets the item false followed by normal completion.

Now take {"success":true,"currentTime":1700000000000,"data":"AAAA"}. The present lines pass "AAAA" and 1700000000000 to saveSyncResult. The new lines build SyncReply.Accepted from the same two getters and pass the same two values to the same method, so a successful sync does not change. If data is missing from that reply, getString throws both before and after, and the stream still ends with an error before saveSyncResult is called.

The tempting short fix is to replace the getters with optLong and optString. I reject it because it would also loosen the success case. A reply that claims success but lacks currentTime would then hand 0 to saveSyncResult, which probably stores it as the last sync time. An incomplete success is a broken reply, and it should stay an error rather than reach local storage.

Turning errors into false with an onErrorReturn operator is also wrong. It would cover network failures and malformed JSON as well as refusals, so callers would lose the distinction that the task asks for. The error path has to stay open for anything that is not a clear answer from the server.

Moving the two reads inside the if branch would be enough to cure the symptom. I prefer to go one step further and parse the reply in its own mapper, JsonToSyncReplyMapper, because the chain already works with nested Function objects such as ThriftBytesToStringMapper. The rule about which keys are required then sits in one place, and it can be exercised with a plain string, without a CommonService or a database.

The mapper returns a small sealed class, SyncReply. Accepted holds currentTime and data, while Refused holds nothing. With this shape the saving step cannot read a sync time or data from a refusal, so the old mistake cannot easily come back. The when expression in flatMap covers both cases without an else branch, and a third kind of reply would have to be handled there explicitly.

I keep the strictness about the success flag itself. If the reply is not valid JSON, or has no success key, the outcome is unknown and a JSONException still ends the stream. Reporting false there would claim a refusal that the server never stated. A refusal that does carry currentTime and data emits false today and continues to do so, and its extra fields are simply not read.

One difference is visible to subscribers: some replies that arrive as onError today arrive as onNext(false) instead. The code already emits false for a refusal that carries all three keys, so subscribers should be prepared for that value, although it is worth checking that none of them ignores it. SyncErrorLogger prints only what passes through doOnError, so these refusals also stop producing a stack trace. The constructor keeps its three parameters, so the Dagger binding to ListenSyncApi and the factory that creates the class are unaffected.

Several comments need to follow the behaviour. The header says that the server's reply is saved, without mentioning refusals, and the comment in the old flatMap says that any missing key throws. I correct the header, move the remark about missing keys to the mapper and limit it to accepted replies. I also document the possible outcomes on syncSecondPriority, since that is where a caller looks. The note on SyncErrorLogger gains a sentence that a refusal does not reach it.

A test should pin down the mapper first: a refusal with only the success key gives Refused, a refusal with all three keys also gives Refused, and a complete success gives Accepted with both values intact. It should also check that a success without currentTime, a success without data and a reply without success each throw a JSONException. At the level of syncSecondPriority, a stubbed service that returns {"success":false} should lead to exactly one false, completion and no error. If these run as local JVM tests on Android, they probably need a real org.json on the test classpath, because the platform stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Implements listen-module syncing. The main-priority sync does nothing and emits true. The
  * second-priority sync reads pending local data, turns it into a Thrift object, serializes it and
- * Base64-encodes it, then sends it with the last stored sync time and saves the server's reply.
+ * Base64-encodes it, then sends it with the last stored sync time. The server's reply is saved when
+ * it reports success; a reply that reports a refusal saves nothing and makes the sync emit false.
  * The nested mapper objects are the steps of that chain. Errors are printed through doOnError but
  * still reach the subscriber.
  */
@@ -38,6 +39,13 @@
         return Observable.just(true)
     }
 
+    /**
+     * Sends the pending local data and saves what the server returns.
+     *
+     * Emits false when the server replies with success set to false, whether or not that reply also
+     * carries currentTime and data. Ends with an error when the reply is not valid JSON, has no
+     * success flag, or reports success without currentTime or data.
+     */
     override fun syncSecondPriority(trigger: Int, token: String): Observable<Boolean> {
         // The pending data arrives as a Triple of training logs, catalogues and mock answers.
         return ListenSyncUtil.getNeedSyncData(listenFactory)
@@ -60,6 +68,9 @@
     /**
      * Each map step consumes the previous step's output type, so the steps must stay in this
      * order. The last sync time defaults to 0 when the preference was never set.
+     *
+     * The reply is parsed into a SyncReply before anything is saved, so a refused or incomplete
+     * reply never reaches saveSyncResult.
      */
     private fun doSync(
         triple: Triple<List<LiTrainLogTf>, List<LiTrainCatalogueTf>, List<LiMockTf>>,
@@ -73,19 +84,15 @@
             //0.2发起远程同步请求
             .flatMap { commonService.liTrainSyncUpAndDown(token, userPreference.getLong("listenmodule_specialized_training_server_last_sync_time", 0), it) }
             //1.收到远程同步结果
+            .map(JsonToSyncReplyMapper)//JSON字符串转换为 SyncReply
+            //2.根据结果决定是否保存
             .flatMap {
-                // If the success, currentTime or data key is missing, a JSONException is thrown
-                // and the stream ends with an error.
-                val successJson = JSONObject(it)
-                val success = successJson.getBoolean("success")
-                val currentTime = successJson.getLong("currentTime")
-                val data = successJson.getString("data")
-                // Data and the server's currentTime are saved only on success; otherwise the chain
-                // emits false.
-                if (success) {
-                    ListenSyncUtil.saveSyncResult(listenFactory, userPreference, data, currentTime)
-                } else {
-                    Observable.just(success)
+                when (it) {
+                    // Data and the server's currentTime are saved only for an accepted sync.
+                    is SyncReply.Accepted ->
+                        ListenSyncUtil.saveSyncResult(listenFactory, userPreference, it.data, it.currentTime)
+                    // A refusal is a regular outcome, so the chain emits false instead of an error.
+                    is SyncReply.Refused -> Observable.just(false)
                 }
             }
 
@@ -121,10 +128,47 @@
         }
     }
 
+    /**
+     * Reads the server's JSON reply. The success flag is read first, because a refusal need not
+     * carry currentTime and data.
+     */
+    object JsonToSyncReplyMapper : Function<String, SyncReply> {
+
+        override fun apply(it: String): SyncReply {
+            // Without a success flag the outcome is unknown, so the JSONException is passed on.
+            val successJson = JSONObject(it)
+            if (!successJson.getBoolean("success")) {
+                return SyncReply.Refused
+            }
+            // An accepted reply must carry both values. If one is missing, a JSONException is
+            // thrown and the stream ends with an error before anything is saved.
+            return SyncReply.Accepted(
+                successJson.getLong("currentTime"),
+                successJson.getString("data")
+            )
+        }
+    }
+
+    /**
+     * The server's answer to a sync request.
+     */
+    sealed class SyncReply {
+
+        /**
+         * The server took the sync; currentTime is its clock and data is the payload to save.
+         */
+        class Accepted(val currentTime: Long, val data: String) : SyncReply()
+
+        /**
+         * The server replied with success set to false; there is nothing to save.
+         */
+        object Refused : SyncReply()
+    }
+
     object SyncErrorLogger : Consumer<Throwable> {
         /**
          * The error is only printed here; doOnError does not swallow it, so the subscriber still
-         * receives onError.
+         * receives onError. A refused sync is emitted as false and does not come here.
          */
         override fun accept(t: Throwable) {
             t.printStackTrace()
